While calibration runs, every raw sample whose percentage is above the last shown value asks the UI thread to update the progress bar and text. That value only changes once the posted work runs, so a burst of samples with the same percentage floods the main thread with identical updates. The progress display should refresh once per new percentage, with the same visible result.

The sample callback passed to BpMeasurementManager.startCalibration runs once per raw PPG sample. That makes it the hottest path in this fragment. It filters the sample into mPpgView and then compares progress against mPrevValue. When the percentage is higher, it looks up the activity, checks Utils.isFragmentValid, and posts a runnable through runOnUiThread. That runnable animates the bar, formats the percent text and only then assigns mPrevValue. Because the guard reads a value written later on another thread, every sample that arrives before the first runnable executes passes the guard too. Suppose ten samples reporting 7 arrive while mPrevValue is still 6. Today that queues ten identical runnables, each calling setProgress(7, true) and String.format. Each one also costs a getActivity and isFragmentValid lookup on the sensor side. Only the first of them has any visible effect.

I want to gate on what has already been handed to the UI thread, not on what the UI thread has finished drawing. I will add a volatile int, mLastPostedProgress, which the callback thread reads and writes before posting. The ten samples reporting 7 then produce exactly one post, and the next post happens when 8 arrives. I keep mPrevValue as it is, because the accessibility delegate reads it as the shown percentage and the UI thread still sets it inside the runnable. Its field comment claims that it gates progress updates, which will no longer be true, so I correct it. I also correct the comment above startCalibration. Moving the mPrevValue write to the callback thread would be the smaller-looking alternative. I reject it because it would make the announced percentage run ahead of what is drawn and would split one field across two threads.

Posts from a single producer run in FIFO order, so the UI still sees increasing values. A post for 7 cannot land after a post for 8. I set mLastPostedProgress before the activity check. If the fragment is invalid, that percentage is simply skipped. Today the post is skipped in that case too, and only the retries on later samples go away. Two resets have to mirror mPrevValue. The first is initProgress, which the calibration activity calls to restart the display. Without a reset there, a second pass would stay frozen until it passed the old percentage. The second is the progress == 100 branch on the UI thread, where mPrevValue returns to 0. Resetting mLastPostedProgress there as well keeps later callbacks behaving exactly as they do now after completion.

With progress values 7, 7, 7 and 8 arriving before any runnable executes, the present lines post four runnables and the new lines post two, one for 7 and one for 8. In both cases the bar ends at 8 and mPrevValue ends at 8. A sequence ending at 100 still stops mPpgView, cancels mTimer and hides the bar and background. Afterwards both counters are back at 0.

A test should feed the callback several equal percentages without letting the main looper run, then count the queued messages. It should also confirm that a call to initProgress lets a fresh pass show 1 again.

@@ -61,10 +61,15 @@
     private ScrollView mCautionGuideScrollView;
     private TextView mCautionGuideTxtView;
     /**
-     * Highest percentage shown so far. It gates progress updates and is read by the accessibility
+     * Highest percentage shown so far. It is set on the UI thread and read by the accessibility
      * description.
      */
     private int mPrevValue = 0;
+    /**
+     * Highest percentage already posted to the UI thread. It is written by the sample callback
+     * and gates progress updates, so each new percentage is posted only once.
+     */
+    private volatile int mLastPostedProgress = 0;
     private View mProgressBg;
     private ProgressBar mProgressBar;
     /**
@@ -152,6 +157,7 @@
      */
     public void initProgress() {
         mPrevValue = 0;
+        mLastPostedProgress = 0;
         // mProgressBar is only assigned in init, so a call before onCreateView only resets the
         // counter.
         if (mProgressBar != null) {
@@ -220,10 +226,13 @@
                 });
 
         // Each callback filters one raw sample into the graph. The UI is updated only when the
-        // percentage rises above the last shown value, and that work is posted to the UI thread.
+        // percentage rises above the last posted value, and that work is posted to the UI thread.
+        // Recording the posted value here, not on the UI thread, keeps samples that repeat the
+        // same percentage from queueing duplicate updates before the first one runs.
         BpMeasurementManager.INSTANCE.startCalibration(errorCodeSubject, (rawData, progress) -> {
             mPpgView.add((float)mPpgFilter.filtering(rawData));
-            if (progress > mPrevValue) {
+            if (progress > mLastPostedProgress) {
+                mLastPostedProgress = progress;
                 Activity cb = getActivity();
                 if (cb != null && Utils.isFragmentValid(cb, this)) {
                     cb.runOnUiThread(() -> {
@@ -236,6 +245,7 @@
                             mPpgView.stop();
                             mTimer.cancel();
                             mPrevValue = 0;
+                            mLastPostedProgress = 0;
                             mProgressBar.setProgress(mPrevValue);
                             mProgressBar.setVisibility(View.INVISIBLE);
                             mProgressBg.setVisibility(View.INVISIBLE);
